An advert's parameter block has six numbered slots, and each slot is spread over an image, a link, an H5 link and a track code. These are tied together only by the digit in their names, so code that walks the slots must spell out all four series itself and can easily pair one slot's image with another's link. Callers should be able to get one slot's four values together by number, with numbers outside 1 to 6 rejected, and to list in order just the slots that have an image. Existing accessors, JSON mapping and the block's serialized form must stay as they are.

The parameter block holds four parallel series, and the only thing joining them is a digit. The comment at the top of the file says as much: slot N of one kind matches slot N of the others only by name, and callers must index all four series together. That is a rule the class states but gives nobody any help in following.

The comment above the image slots shows how awkward this gets. It suggests that a loop from 1 to 6 can build each name as "image" + i + "url". In Java, a name assembled like that is of use only through reflection or by going back to raw JSON. With ordinary accessors a loop counter leads nowhere, so a caller has to write the six slots out by hand.

Written by hand, that means twenty-four reads, and every one returns a String. If someone pairs image3url with link2, the types still agree and the compiler has no complaint. The result would probably be a picture that opens the wrong page, or a tap recorded under the wrong track code, and neither failure announces itself. I want the pairing stated once, next to the fields it concerns.

So I add a small nested class, SlotBean, that carries a slot's number and its four values. A static method, of, takes a ParamsBean and a number and picks the matching four getters. Each case of its switch names one digit throughout, so a wrong pairing would stand out on a single statement instead of hiding across four separate accessors.

The obvious alternative is four indexed lookups directly on ParamsBean, one for images, one for links and so on. I decide against it for two reasons. It would still leave the caller passing the same number four times, which is a milder form of the present problem. It would also add public methods to a Serializable class that declares no serialVersionUID.

The second reason deserves care. The default serialVersionUID is computed from the class's fields and also from its non-private methods, so a public helper on ParamsBean would change it as surely as a new field. Any block serialized earlier would then fail to read back. I do not know whether anything keeps such data across versions, but there is no need to take the chance. A nested class is not part of that computation, and SlotBean goes through the public getters, so ParamsBean itself gains no member method or field. The existing comment mentions only fields as affecting the computed value, so I widen it to cover methods and to say why the helper is nested.

Replacing the numbered fields with arrays or lists would be tidier on paper, but it is out of the question. AdvDataManager parses the response with JSON.parseObject into AdvertThreadsBean, so the property names have to keep matching what the server sends. The numbered fields therefore stay exactly as they are, and SlotBean is only a way of reading them. No bean property has SlotBean as its type, so parsing never meets it.

SlotBean copies the values when it is built instead of holding on to the ParamsBean. That makes it a plain immutable value with final fields, safe to hand to whatever draws one picture. The price is that a later setter call on the block does not reach a slot already taken from it. Since these blocks are presumably filled by parsing and then read, I think that is acceptable, and the class comment says so plainly.

Take a block where image3url is "c.png", link3 is "app-3", h5link3 is unset and track_code3 is "t3". Today a caller wanting the third slot has to reach for four separately numbered accessors and get the digit right each time. With the new method, SlotBean.of(params, 3) returns an object whose number is 3, whose image is "c.png", whose link is "app-3", whose H5 link is null and whose track code is "t3".

The null in that example is deliberate. The comment on the track codes says nothing keeps a slot's four fields filled together, and that remains true. SlotBean reports a half-filled slot as it stands and does not substitute the single h5link for a missing numbered one, because the two are distinct values and choosing between them is the caller's decision. I extend that comment by a clause so the behaviour is on record.

A second need follows from the first: a screen laying out pictures wants only the slots that have one. The method withImage goes through the slots from 1 to 6 and keeps those whose image is neither null nor empty. The empty case matters because the setters store empty text without checking it. With image1url "a.png", image2url "", image3url "c.png" and the rest unset, it returns two slots, numbered 1 and 3. The number travels with each slot because its position in the list no longer tells which slot it was.

I choose the image as the test for inclusion because the other three values describe what happens to a picture. A slot with a link but no image is left out of the list, yet of still returns it for anyone who asks by number. If no slot has an image the result is an empty list, so a loop over it simply does nothing.

Numbers outside the range need a definite answer. A caller counting from zero would otherwise see slot 0 as an empty slot and silently lose slot 6, so of throws IllegalArgumentException with the offending number in its message. The range end is also available as SLOT_COUNT, so a caller writing its own loop need not repeat the 6. A null block is not given special treatment, so the caller has to check for an advert without parameters before asking for its slots.

A test should give all twenty-four fields distinct values and check, for each number from 1 to 6, that the four values returned carry that same number; this is what catches a slip in the switch. It should also check that 0 and 7 are rejected, that the example with slots 1 and 3 comes back in that order, and that a missing H5 link stays null even when the single h5link is set. Last, ObjectStreamClass can confirm that the computed serialVersionUID of ParamsBean is the same as before.

@@ -4,11 +4,13 @@
  * parameter block. Setters fill the tree and getters read it back unchanged, with no parsing,
  * defaults or checks, so any level can be null. The parameters come in six numbered slots, each
  * spread over an image, a link, an H5 link and a track code. Slot N of one kind matches slot N of
- * the others only by name, so callers must index all four series together.
+ * the others only by name; ParamsBean.SlotBean gathers the four values of one slot for callers
+ * that walk the slots by number.
  */
 package com.selmeria.zaltadex.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -294,7 +296,8 @@
                 /**
                  * Static, so it can be built without an enclosing advert; no serialVersionUID is
                  * declared, so the runtime computes one from the class shape, and changing the
-                 * fields changes it.
+                 * fields or the non-private methods changes it. Slot access therefore sits in the
+                 * nested SlotBean, which leaves that computed value alone.
                  */
                 public static class ParamsBean implements Serializable {
                     /**
@@ -304,8 +307,8 @@
                     private String jumptype;
                     private String h5link;
                     /**
-                     * Image slots run from 1 to 6 with no gaps, so a loop from 1 to 6 can build
-                     * every name as "image" + i + "url".
+                     * Image slots run from 1 to 6 with no gaps; SlotBean reads them by number, so
+                     * a loop need not build names as "image" + i + "url".
                      */
                     private String image1url;
                     private String image2url;
@@ -335,7 +338,7 @@
                     /**
                      * Track codes use the same numbering, so slot 6 uses track_code6 with
                      * image6url, link6 and h5link6; nothing here keeps a slot's four fields filled
-                     * together.
+                     * together, and SlotBean copies a partly filled slot as it stands.
                      */
                     private String track_code1;
                     private String track_code2;
@@ -559,6 +562,92 @@
                     public void setTrack_code6(String track_code6) {
                         this.track_code6 = track_code6;
                     }
+
+                    /**
+                     * The four values of one numbered slot, copied when the slot is built; later
+                     * setter calls on the ParamsBean do not reach it.
+                     */
+                    public static class SlotBean {
+                        public static final int SLOT_COUNT = 6;
+
+                        private final int number;
+                        private final String imageurl;
+                        private final String link;
+                        private final String h5link;
+                        private final String track_code;
+
+                        private SlotBean(int number, String imageurl, String link, String h5link,
+                                String track_code) {
+                            this.number = number;
+                            this.imageurl = imageurl;
+                            this.link = link;
+                            this.h5link = h5link;
+                            this.track_code = track_code;
+                        }
+
+                        /**
+                         * Slots count from 1; a number outside 1 to 6 is rejected.
+                         */
+                        public static SlotBean of(ParamsBean params, int number) {
+                            switch (number) {
+                                case 1:
+                                    return new SlotBean(number, params.getImage1url(),
+                                            params.getLink1(), params.getH5link1(), params.getTrack_code1());
+                                case 2:
+                                    return new SlotBean(number, params.getImage2url(),
+                                            params.getLink2(), params.getH5link2(), params.getTrack_code2());
+                                case 3:
+                                    return new SlotBean(number, params.getImage3url(),
+                                            params.getLink3(), params.getH5link3(), params.getTrack_code3());
+                                case 4:
+                                    return new SlotBean(number, params.getImage4url(),
+                                            params.getLink4(), params.getH5link4(), params.getTrack_code4());
+                                case 5:
+                                    return new SlotBean(number, params.getImage5url(),
+                                            params.getLink5(), params.getH5link5(), params.getTrack_code5());
+                                case 6:
+                                    return new SlotBean(number, params.getImage6url(),
+                                            params.getLink6(), params.getH5link6(), params.getTrack_code6());
+                                default:
+                                    throw new IllegalArgumentException("No such slot: " + number);
+                            }
+                        }
+
+                        /**
+                         * Lists the slots whose image is neither null nor empty, in slot order;
+                         * gaps are skipped, so use getNumber rather than the list position.
+                         */
+                        public static List<SlotBean> withImage(ParamsBean params) {
+                            List<SlotBean> slots = new ArrayList<>();
+                            for (int number = 1; number <= SLOT_COUNT; number++) {
+                                SlotBean slot = of(params, number);
+                                if (slot.imageurl != null && !slot.imageurl.isEmpty()) {
+                                    slots.add(slot);
+                                }
+                            }
+                            return slots;
+                        }
+
+                        public int getNumber() {
+                            return number;
+                        }
+
+                        public String getImageurl() {
+                            return imageurl;
+                        }
+
+                        public String getLink() {
+                            return link;
+                        }
+
+                        public String getH5link() {
+                            return h5link;
+                        }
+
+                        public String getTrack_code() {
+                            return track_code;
+                        }
+                    }
                 }
             }
         }
